The history screen for a phone number only lets entries be removed one at a time. Each removal takes a long-press, a context menu pick and a full reload of the list. Clearing out several entries, or the whole history of a busy number, is tedious.

I want the user to be able to pick several entries, or all of them at once, and remove them in a single step, while seeing how many are picked. The main screen's unread indicator should still be brought up to date afterwards, as it is today.

Today the only way to remove history on this screen is the context menu. `loadData` calls `registerForContextMenu( messagesContainer )`, and `onCreateContextMenu` adds a single `R.id.del_msg` item. `onContextItemSelected` reads the long-pressed position from the `AdapterContextMenuInfo` and moves the adapter's cursor there through `adapter.getItem`. It then builds a `CdrHelper.CdrRecord` from that row and deletes the one id. Finally it calls `RefreshHelpter.refreshData()`, which re-enters `loadData` on the live instance through the static `activity` field, and updates `MainActivity`'s indicator.

Every removal therefore costs a long-press, a menu tap, one database delete, a fresh query, a brand-new `CallDetailsAdapter` and an indicator update. Take a list of three rows where the user wants rows 0 and 2 gone. Today that means two long-presses, two menu taps, two deletes, and two complete reloads with two cursors opened and two closed. With a number that has dozens of entries, clearing it becomes a chore. The screen has no notion of a selection at all.

The platform already has a pattern for this on a `ListView`: `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long-press starts a contextual action mode and checks that row. Further taps toggle other rows, and the mode closes by itself when the last row is unchecked. I prefer this to a bespoke selection. A bespoke one would need checkboxes in `CallDetailsAdapter`'s rows and per-row state that must survive the adapter being rebuilt on every `loadData`. The list view already tracks checked positions and hands them back through `getCheckedItemPositions`, so the adapter does not have to change.

This mode takes over the long-press. When the choice mode is multiple-modal, the list starts the action mode on long-press and reports the press as consumed, so a registered context menu would never open. Keeping `registerForContextMenu` together with `onCreateContextMenu` and `onContextItemSelected` would leave dead code that looks live. I therefore remove the context menu path entirely. Deleting a single entry remains possible: long-press it, then tap delete. I reuse `R.id.del_msg` and `R.string.hst_details_remove_msg` for the action mode's delete item, so the wording the user knows stays the same.

For "select all" I need a second menu id and a label. No resource id exists for it, and I would rather not depend on one. I define a compile-time constant from `Menu.FIRST`, because it is used in a `switch` next to `R.id.del_msg`, which the existing code already switches on. It cannot clash with generated resource ids. For the label I use the framework's public `android.R.string.selectAll`, which is already translated. Selecting all is just `setItemChecked( i, true )` over `messagesContainer.getCount()` rows. Each call fires `onItemCheckedStateChanged`, so the title stays correct without extra work.

The title of the action mode shows the number of checked rows from `getCheckedItemCount()`. I set it from `onItemCheckedStateChanged` only. The list starts the mode before it checks the pressed row, so a count taken in `onCreateActionMode` would read 0 for a moment. In the three-row example, a long-press on row 0 followed by a tap on row 2 gives the title "2". `getCheckedItemPositions()` then holds keys 0 and 2 with the value true.

The deletion itself needs care with the cursor. The natural approach is to walk the checked positions and delete as I go. But a database cursor fills its window lazily. On a long history, a later refill runs the query again and would see rows already deleted, which shifts positions under the loop. So I first turn every checked position into a `CdrRecord` via `adapter.getItem` and `CdrHelper.createCdr`, exactly as the old single delete did. Only then do I call `deleteFromCallRecordsWhereId( cr.id )` for each collected record. Collecting the records rather than the bare ids means I never have to state the id's type. It also keeps the call identical to today's `db_helper.deleteFromCallRecordsWhereId( cr.id )`. The loop skips entries whose value is false, because the sparse array can keep unchecked positions with a false value after a toggle.

After the deletes I finish the action mode first and only then refresh. `RefreshHelpter.refreshData()` probably ends up in `loadData` on this instance, and `setAdapter` clears the list's choices. Finishing the mode before that means the user never sees an open mode over a list with nothing checked. The refresh and the `MainActivity` indicator update run once per batch, not once per row. In the three-row example that gives two deletes, one query, one new adapter and one indicator update, against two of each before. If somehow nothing was checked, the method closes the mode and returns without touching the database or reloading.

`loadData` is also reached from outside this screen, since `RefreshHelpter` calls `CallDetailsActivity.activity.loadData()` whenever other parts of the app refresh. That can happen while the user is in the middle of selecting. The new adapter wipes the checked positions, and the open mode would then show a stale count over an unchecked list. So `loadData` now finishes any open action mode before it swaps adapters. The `actionMode` field is set in `onCreateActionMode` and cleared in `onDestroyActionMode`, but only when the mode being destroyed is the one held. That way a mode started afterwards is not lost.

The choice mode and listener are set once in `initControls`, not in `loadData`. They belong to the list view, not to the adapter, and `loadData` runs on every refresh. The comment above `loadData` still says the list is registered for the context menu on every reload. That is no longer true, so I drop that sentence and explain why the mode is closed there. The class header claims the screen "lets the user delete entries". I reword it to say entries can be selected and deleted together, because that is now how deletion works.

I import `SparseBooleanArray`, `android.view.ActionMode` (the framework class the list view's listener uses, not the support one), `AbsListView`, `ArrayList` and `List`. `ContextMenu` and `AdapterView` were only used by the removed context menu methods, so their imports go too. Nothing that other files rely on changes. The static `activity` field and the public `loadData()` keep their names and behaviour for `RefreshHelpter`, and the launching intent with "usednumber" is read exactly as before.

Some edge cases remain. A list with a single row can still be cleared with one long-press and one tap. "Select all" on an already fully checked list changes nothing and leaves the title as it is. Unchecking the last row closes the mode through the platform, which calls `onDestroyActionMode` and clears the field. `onResume` still only calls `notifyDataSetChanged`, which keeps the checked positions, so a selection survives a trip to another screen and back. One thing I still have to check is whether `CallDetailsAdapter`'s row layout reacts to the activated state. If it does not, checked rows will not be highlighted, and the title count will be the only feedback until the row background gets a state list.

A test should pin down a few behaviours. First, checking positions 0 and 2 of a three-row history and tapping delete removes exactly those two records, leaves the middle one, and reloads the list once. Second, "select all" followed by delete leaves the number's history empty. Third, an external `loadData` while the mode is open closes the mode. Fourth, a long-press no longer opens a context menu but starts the selection with a title of "1".

@@ -1,6 +1,7 @@
 /*
  * Shows the history stored for one phone number, taken from the "usednumber" intent extra, and
- * lets the user delete entries, add the number to contacts or start an invite to it. On creation
+ * lets the user select one or more entries and delete them together, add the number to contacts
+ * or start an invite to it. On creation
  * the number's records are marked read in DatabaseHelper and MainActivity's new-message indicator
  * is refreshed. loadData builds a CallDetailsAdapter over a database cursor, and the static
  * activity field lets other classes reach the live instance. Adding a contact first asks
@@ -18,11 +19,12 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Html;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,6 +40,9 @@
 import pl.rs.sip.softphone.database.DatabaseHelper;
 import pl.rs.sip.softphone.model.CdrHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallDetailsActivity extends AppCompatActivity implements OnPermissionCallback {
 
     private PermissionHelper permissionHelper;
@@ -51,6 +56,11 @@
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS};
 
+    /**
+     * Id of the "select all" item of the selection mode; the delete item reuses R.id.del_msg.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
 
     /**
      * Stays empty when the intent has no "usednumber" extra, and that empty value is then used for
@@ -60,6 +70,66 @@
 
 private ListView messagesContainer;
 private CallDetailsAdapter adapter;
+
+    /**
+     * The selection mode currently shown over the list, or null when no entries are being selected.
+     */
+    private ActionMode actionMode;
+
+    /**
+     * Drives the selection mode started by a long-press: keeps the title at the number of checked
+     * entries and offers deleting them or checking every entry.
+     */
+    private final AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener()
+    {
+        @Override
+        public void onItemCheckedStateChanged( ActionMode mode, int position, long id, boolean checked )
+        {
+            updateSelectionTitle( mode );
+        }
+
+        @Override
+        public boolean onCreateActionMode( ActionMode mode, Menu menu )
+        {
+            menu.add( 0, R.id.del_msg, 0, getString( R.string.hst_details_remove_msg ) )
+                    .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+            menu.add( 0, MENU_SELECT_ALL, 1, getString( android.R.string.selectAll ) )
+                    .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+
+            actionMode = mode;
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode( ActionMode mode, Menu menu )
+        {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked( ActionMode mode, MenuItem item )
+        {
+            switch (item.getItemId())
+            {
+                case R.id.del_msg:
+                    deleteSelectedRecords();
+                    return true;
+
+                case MENU_SELECT_ALL:
+                    selectAllRecords();
+                    return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode( ActionMode mode )
+        {
+            if ( actionMode == mode )
+                actionMode = null;
+        }
+    };
 
     /**
      * Holds the most recently created instance for other classes to reach, until it is destroyed.
@@ -108,17 +178,27 @@
 
         messagesContainer = findViewById( R.id.messagesContainer );
 
+        // A long-press starts selecting entries; further taps add or remove entries from the
+        // selection, which ends by itself when the last entry is unchecked.
+        messagesContainer.setChoiceMode( ListView.CHOICE_MODE_MULTIPLE_MODAL );
+        messagesContainer.setMultiChoiceModeListener( selectionListener );
+
         loadData();
     }
 
     /**
      * Each call queries the database again and builds a new adapter around the new cursor, rather
-     * than swapping the cursor in the existing adapter. The list is registered for the context
-     * menu again on every reload.
+     * than swapping the cursor in the existing adapter. Any open selection is closed, because the
+     * new adapter drops the checked entries.
      */
     public void loadData()
     {
         Cursor c = db_helper.getHistoryRecordsForExtension( phone );
+
+        // A reload may come from elsewhere while entries are being selected; the mode is closed
+        // rather than left showing a count for entries that are no longer checked.
+        if ( actionMode != null )
+            actionMode.finish();
 
         // The previous list's cursor is closed as the new one takes its place.
         if ( adapter != null )
@@ -126,54 +206,63 @@
         adapter = new CallDetailsAdapter( this,c );
         messagesContainer.setAdapter( adapter );
 
-        registerForContextMenu( messagesContainer );
-
-    }
-
-
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
-    {
-        super.onCreateContextMenu( menu, v, menuInfo );
-
-        // The item id del_msg is the one onContextItemSelected switches on to delete the
-        // long-pressed entry.
-        menu.add( 0, R.id.del_msg, 0, getString( R.string.hst_details_remove_msg ) );
-    }
-
-
-    @Override
-    public boolean onContextItemSelected( MenuItem item )
-    {
-        switch (item.getItemId())
-        {
-            case R.id.del_msg:
-
-                // The menu info gives the list position of the long-pressed row; the adapter's
-                // item at that position is read as a Cursor on that row.
-                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-                int listPosition = info.position;
-
-                Cursor c = (Cursor) adapter.getItem( listPosition );
-
-                // The record built from the cursor row supplies the database id, and only that row
-                // is deleted.
-                CdrHelper.CdrRecord cr = CdrHelper.createCdr( c );
-                db_helper.deleteFromCallRecordsWhereId( cr.id );
-
-                // The list is reloaded through RefreshHelpter instead of a direct call to
-                // loadData, and the main screen's indicator is updated afterwards because the
-                // deleted row may have counted toward it.
-                RefreshHelpter.refreshData(  );
-
-                MainActivity mainActivity = MainActivity.activity;
-                if ( mainActivity != null )
-                    mainActivity.updateNewMessagesIndicator();
-
-                return true;
-        }
-
-        return super.onContextItemSelected( item );
+    }
+
+
+    private void updateSelectionTitle( ActionMode mode )
+    {
+        mode.setTitle( String.valueOf( messagesContainer.getCheckedItemCount() ) );
+    }
+
+    private void selectAllRecords()
+    {
+        int count = messagesContainer.getCount();
+        for ( int i = 0; i < count; i++ )
+            messagesContainer.setItemChecked( i, true );
+    }
+
+    /**
+     * Deletes every checked entry, closes the selection and reloads the list once for the whole
+     * batch.
+     */
+    private void deleteSelectedRecords()
+    {
+        SparseBooleanArray checked = messagesContainer.getCheckedItemPositions();
+        List<CdrHelper.CdrRecord> records = new ArrayList<>();
+
+        // All records are read from the cursor before anything is deleted, so no cursor row is
+        // read after the database has already changed.
+        if ( checked != null )
+        {
+            for ( int i = 0; i < checked.size(); i++ )
+            {
+                if ( !checked.valueAt( i ) )
+                    continue;
+
+                Cursor c = (Cursor) adapter.getItem( checked.keyAt( i ) );
+                records.add( CdrHelper.createCdr( c ) );
+            }
+        }
+
+        // The record built from each cursor row supplies the database id, and only those rows
+        // are deleted.
+        for ( CdrHelper.CdrRecord cr : records )
+            db_helper.deleteFromCallRecordsWhereId( cr.id );
+
+        if ( actionMode != null )
+            actionMode.finish();
+
+        if ( records.isEmpty() )
+            return;
+
+        // The list is reloaded through RefreshHelpter instead of a direct call to loadData, and
+        // the main screen's indicator is updated afterwards because the deleted rows may have
+        // counted toward it.
+        RefreshHelpter.refreshData(  );
+
+        MainActivity mainActivity = MainActivity.activity;
+        if ( mainActivity != null )
+            mainActivity.updateNewMessagesIndicator();
     }
 
     @Override
